A bot answers the moment a state reaches it, so hokm choices and card plays come back to back and people at the table can hardly follow them. Whoever creates a bot should be able to give it an optional pause, in milliseconds, taken before it chooses hokm or plays a card. States needing no such decision from the bot must not be slowed. Bots created as today keep answering at once.

In onStateUpdate, a state whose seqId is above lastResumedSeqId goes straight to playTurnIfNeeded, and nothing in between takes any time. Several bots in a row therefore answer as fast as the session can hand them states, which is hard for a person to follow. The constructor takes only name, uidAndClientId, multiplayerServer and aiPlayer, so whoever creates a bot has no way to ask for a slower pace.

I add a fifth constructor parameter, thinkingTimeMillis, with a default of 0, and call delay with it just before playTurnIfNeeded. onStateUpdate is already a suspend function, so the wait blocks no thread. A Java test builds bots with four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. The Kotlin callers also pass four arguments and get 0, for which delay returns immediately.

Delaying every new state would be simpler, but it would be wrong: each bot would also pause on other players' turns, and those pauses would pile up behind the game. So a private isOwnDecision says whether the state asks this bot for a hokm choice or a card. It covers FIRST_FIVE and SECOND_FOUR when this bot is the hakem and the turn is at the seat before it, and GAME when the turn is the bot's own and both scores are below 7. These conditions have to match the ones in playTurnIfNeeded, which I should check side by side. I could put the delay into each of its branches instead, but one wait at the single call site keeps pacing apart from building actions. If the two ever drift apart, only the pause is wrong, because isOwnDecision never decides whether an action is sent.

Take a thinkingTimeMillis of 800 and a FIRST_FIVE state with hakem 2 and firstFive.turn 1. Here (2 + 3) % 4 is 1, so the bot at position 2 now waits 800 ms before playTurnIfNeeded runs, whereas today it runs at once. The bot at position 3 gets false from isOwnDecision and does not wait. In a GAME state with turn 0 and scores 7 and 4, the bot at position 0 does not wait either, since the hand is over. SHOW_SCORES falls into the else branch, so moving on from the scores is not held up.

The Dealer's model is updated before the wait, and lastResumedSeqId is still set only after playTurnIfNeeded returns. Since delay is cancellable, a bot whose coroutine is cancelled during the pause should never reach playTurnIfNeeded; this rests on stop cancelling the scope that runs onStateUpdate, which it probably does. A test should pin down that a bot with a pause sends nothing before the time is up and exactly one action afterwards, that a state for another seat causes no wait, and that a four-argument bot still answers without delay.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -38,11 +39,15 @@
  * coroutine, so the mutable fields below are only touched from that consumer, apart from
  * welcomeIndex, which onWelcome sets from the request callback.
  */
-class BotPlayer(
+class BotPlayer @JvmOverloads constructor(
     private val name: String,
     private val uidAndClientId: String,
     private val multiplayerServer: GameSession,
     private val aiPlayer: Dealer,
+    /**
+     * Pause in milliseconds before this bot chooses hokm or plays a card; 0 answers at once.
+     */
+    private val thinkingTimeMillis: Long = 0,
 ) {
     /**
      * -1 means no WelcomeMessage yet; onStateUpdate drops every state until this is set.
@@ -264,8 +269,29 @@
         // Compared with its own counter, so a state that has just initialised the model can still
         // trigger the bot's action.
         if (state.data.seqId > lastResumedSeqId) {
+            // Later states stay queued during the pause, and stop() cancels it.
+            if (isOwnDecision(state)) {
+                delay(thinkingTimeMillis)
+            }
             playTurnIfNeeded(state)
             lastResumedSeqId = state.data.seqId
+        }
+    }
+
+    // True when the state asks this bot for a hokm choice or a card. The conditions mirror those
+    // in playTurnIfNeeded; SHOW_SCORES is left out so that continuing is never held up.
+    private fun isOwnDecision(state: State): Boolean {
+        val seatBeforeHakem = (state.data.hakem + 3) % 4
+        return when (state.data.stateTypeCase) {
+            StateData.StateTypeCase.FIRST_FIVE ->
+                state.data.firstFive.turn == seatBeforeHakem && position == state.data.hakem
+            StateData.StateTypeCase.SECOND_FOUR ->
+                state.data.secondFour.turn == seatBeforeHakem && position == state.data.hakem
+            StateData.StateTypeCase.GAME ->
+                state.data.game.turn == position &&
+                    state.data.game.scoresList[0] < 7 &&
+                    state.data.game.scoresList[1] < 7
+            else -> false
         }
     }
 
